The calculator page test helper can let a wrong calculation pass. `calculate` accepts whatever the result line shows once it is visible. A result left from an earlier press therefore reads as new, even when a field was rejected. A value list that is longer than the field list is silently ignored. A shorter one crashes with an index error.

`checkErrorsAndClear` throws a bare NullPointerException when no error appears, instead of naming the field. It also never checks that the good fields stay free of errors.

Failures should name the field and the input. A stale or rejected result must never count.

`calculate` types each value into its field and clicks the button. It then asserts only that the result view `isShown()` before returning its text. Nothing ties that text to the click just made. If the result line was already visible from an earlier calculation and the new press is refused, the old text is still visible. The assertion passes and the caller compares against a stale string. Several tests probably run more than one calculation on the same page, so this can happen for real. The star-delta and hp/kW checks, for example, read result text after earlier interactions.

The second weakness is the argument lists. Both `calculate` and `checkErrorsAndClear` index `values[i]` or `good[j]` by position in `fields`. Too few values gives an ArrayIndexOutOfBoundsException from inside the loop, which says nothing useful. Too many values are dropped without a word, so a test that meant to exercise a third input quietly does not. I want an explicit `assertEquals` on the two lengths before any typing, with a message saying one value per field.

Third, `checkErrorsAndClear` reads `error(fields[i])` and calls `startsWith` or `equals` on it straight away. When the app sets no error, that value is null. The test then dies with a NullPointerException, and the failure message (the error itself) is null too, so nobody learns which field or which bad input was at fault. An `assertNotNull` first, with a message built from the bad input and the field's resource name, turns this into a readable failure. For the name I can use `root.getResources().getResourceEntryName(id)`. That is plain Android API on a view I already hold, and the ids passed in are all `R.id` values, so the lookup resolves.

Fourth, the error loop only looks at the field made bad. If the app wrongly flagged a good field as well, the test would not notice. I add a small helper that asserts every field except a given index has a null error, using -1 for "none". The error loop calls it with the bad field's index. `calculate` calls it with -1 after the click, because a successful calculation should leave every field clean. That no-error check also covers most of the stale-result case: a rejected field shows an error and fails the check at once.

To close the stale-result gap fully, I blank the result `TextView` with `setText("")` before clicking. After the click I assert both that it is shown and that its text is no longer empty. Only text written by this press can then be returned. I considered comparing before and after text instead, but two calculations can legitimately produce the same string, so blanking is the honest signal. Other result lines that a caller reads through `text(...)`, such as the second and third star-delta outputs, are not blanked. Only the one passed as `result` is guarded, which matches what the method promises.

The Javadoc on both methods has to follow. `calculate` now promises the result shows with no field in error. `checkErrorsAndClear` now also says the good fields get no error. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

Take a voltage page called with fields `VOLTAGE` and good values "2", "5". Today, leaving the first field empty checks only that its error starts with "Enter Value" and that no result shows. Afterwards it also checks that the second field, holding "5", has no error. If the app set nothing on the first field, the run fails with "error for \"\" in " followed by the field's entry name, rather than a NullPointerException.

Now take `calculate` with `KW_KVA`, "10", "0.8". Today it returns whatever the hp/kW result line holds once visible. Afterwards the line is blanked first, both fields must be free of errors after the click, and the returned text must be freshly written. A call passing three values for those two fields now fails on the length check instead of ignoring the third.

Callers keep compiling and keep getting the same strings for good input. The signatures are unchanged, and the added checks only tighten what counts as a pass. One edge remains to check: the app probably writes its result with `setText` rather than appending. If it appended, blanking would still leave just the new text, so either way the check holds. A test of the helper itself should pin down that a lone "." still yields exactly "Invalid Input", and that Clear still empties every field and hides the result.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,22 +46,45 @@
         return error == null ? null : error.toString();
     }
 
-    /** Types the values into the fields, presses Calculate and gives the result, which must show. */
+    /** The field's resource name, so a failing check says which field it is about. */
+    String name(int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that no field but the one at index except (-1 for none) shows an error. */
+    void assertNoErrors(int[] fields, int except) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != except) {
+                assertNull("no error on " + name(fields[i]), error(fields[i]));
+            }
+        }
+    }
+
+    /**
+     * Types the values into the fields, presses Calculate and gives the result, which must show,
+     * freshly written, with no field in error, so a result left from an earlier press never counts.
+     */
     String calculate(int calculate, int result, int[] fields, String... values) {
+        assertEquals("one value per field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             type(fields[i], values[i]);
         }
+        TextView shown = root.findViewById(result);
+        shown.setText("");
         click(calculate);
-        assertTrue("result shown", root.findViewById(result).isShown());
+        assertNoErrors(fields, -1);
+        assertTrue("result shown", shown.isShown());
+        assertFalse("result written", text(result).isEmpty());
         return text(result);
     }
 
     /**
      * Each field left empty, the others good, gets "Enter Value"; each lone "." gets "Invalid
-     * Input"; neither shows a result. Then Clear, after a good result, empties the fields and hides
-     * the result.
+     * Input"; the good fields get no error and neither shows a result. Then Clear, after a good
+     * result, empties the fields and hides the result.
      */
     void checkErrorsAndClear(int calculate, int clear, int result, int[] fields, String... good) {
+        assertEquals("one good value per field", fields.length, good.length);
         for (String bad : new String[] {"", "."}) {
             for (int i = 0; i < fields.length; i++) {
                 for (int j = 0; j < fields.length; j++) {
@@ -67,8 +92,11 @@
                 }
                 click(calculate);
                 String error = error(fields[i]);
-                assertTrue(error, bad.isEmpty() ? error.startsWith("Enter Value") : error.equals("Invalid Input"));
-                assertFalse("no result", root.findViewById(result).isShown());
+                String what = "\"" + bad + "\" in " + name(fields[i]);
+                assertNotNull("error for " + what, error);
+                assertTrue(what + " gave " + error, bad.isEmpty() ? error.startsWith("Enter Value") : error.equals("Invalid Input"));
+                assertNoErrors(fields, i);
+                assertFalse("no result for " + what, root.findViewById(result).isShown());
             }
         }
         calculate(calculate, result, fields, good);
